When posting a voucher fails because the network is down or the request times out, PostVoucherDataViewModel reports the failure and forgets what was being posted. The only way to try again is for the screen to supply the voucher code and the chosen audiobooks a second time.

We want the view model to keep the failed submission, let the screen see that a retry is possible, and repeat it on request with the same voucher and ids. Rejected vouchers and unexpected errors must not be offered for retry, and nothing may be resent automatically. Existing callers must keep working unchanged.

The voucher code and the id list exist only as parameters of postSelectedAudiobooks. The exception handler turns a SocketTimeoutException into TimeoutError, and turns a NetworkErrorException or an UnknownHostException into NetworkError, and neither action carries any data. Once the handler has run, the view model knows that something failed but not what it was posting, so it has nothing to repeat.

That matters most for these two results, because they say nothing against the voucher itself. The same code with the same ids may well go through a moment later. Today the fragment has to call postSelectedAudiobooks again and build the id list again from its selected audiobooks. If the screen has lost or changed its selection in the meantime, the second attempt is no longer the same submission.

I therefore keep the voucher and ids together in a small private Submission and hold it in failedSubmission while a retry makes sense. A new public function, retryPostSelectedAudiobooks, reads that field and passes its values to postSelectedAudiobooks. A retry then takes the same path as a first attempt, including the Loading action and the exception handling, so there is no second request path to maintain. If nothing is kept, the function returns without doing anything.

The screen also has to know when to offer the retry, so ViewState gains canRetry. It could be derived from isNetworkError or isTimeoutError, but I prefer to store it: the state stays plain data, and the choice of which results are repeatable is written in onReduceState next to the flags it belongs to. I put the property last, with a default of false, so that code constructing a ViewState with today's arguments still compiles.

The reducer is the awkward part. Each of its five branches copies the current state and then assigns all six properties, so nothing of the old state ever survives the copy. A seventh property in that style means one more assignment in every branch, and forgetting it in the Loading branch would leave the retry offer on screen while a request is running. Building a new ViewState in each branch gives the same values for the existing properties, because the defaults are false and null, and a branch then names only what it turns on. A forgotten property falls back to its default instead of leaking from the previous state.

I considered letting NetworkError and TimeoutError carry the submission, as Error carries its throwable. That would turn two objects into classes and break any code that refers to them as values, and it would also place the voucher code in a public action. A private field avoids both. The cost is that the field and canRetry have to agree, so every result goes through one function, sendResult, which sets the field and then sends the action. It keeps the submission for NetworkError and TimeoutError and clears it for every other result, and these are the same two actions for which the reducer sets canRetry.

Take voucher "ABC" with ids 3 and 7, and a device with no connection, so that an UnknownHostException is thrown. Today the state ends with isNetworkError true, every other flag false and throwable null, and both the code and the ids are gone. With the new lines, isNetworkError is still the result flag, canRetry is true as well, and failedSubmission holds "ABC" with 3 and 7. Calling retryPostSelectedAudiobooks posts exactly those values, and if the response is successful the state ends with isSuccess true and canRetry false.

Now take the same voucher and a response that is not successful, with the error body "expired". Today the state has isError true and a throwable whose message is "expired". That stays as it is, canRetry is false, and the retry function does nothing, because repeating a rejected voucher unchanged is not what this feature is for. Any exception that reaches the else branch of the handler is treated the same way. A ConnectException, for example, is a generic Error today and remains one, so it offers no retry. Classifying more exceptions as network failures would change what existing screens display, which is a separate decision.

A timeout needs more care than a missing host, because the server may have accepted the voucher before the answer was lost. In that case a retry may come back as a rejection, which then appears as an ordinary Error. The user already runs that risk today by submitting the voucher again by hand. It is a good reason never to resend automatically, so the view model repeats a submission only when it is asked to.

A quick double tap on a retry button must not post the voucher twice. For that reason postSelectedAudiobooks clears failedSubmission at its very start, before any coroutine is launched. The second tap finds nothing kept and returns, even if the Loading state has not yet reached the screen. Two direct calls to postSelectedAudiobooks can still overlap as they can now. In that case the result that arrives last decides both the state and what is kept, since sendResult always handles the two together.

The submission copies the id list with toList. The list now has to outlive the call, and a caller that passes a mutable list and clears it afterwards would otherwise change what the retry posts. The fragment maps its selection into a new list for each call, so it gains nothing from the copy, but the function should not depend on that habit. The submission lives only in memory, so it is lost when the view model is destroyed, and I think that is right for a voucher code.

For existing callers, the signature of postSelectedAudiobooks and the single constructor argument that the Koin module supplies stay as they are. The fragment's observer keeps receiving the same result flags and can begin using canRetry whenever the screen offers a button. One difference can be noticed: ViewState is a data class, so a network or timeout state no longer equals one built with only isNetworkError or isTimeoutError set to true. The comment on ViewState also has to change, because exactly one true flag no longer describes those two states once canRetry is counted.

The tests should use a fake use case that throws first and succeeds afterwards, and check that the second call receives the same voucher and ids even if the caller's list was cleared in between. They should also check that canRetry is true after NetworkError and TimeoutError and false after Loading, Success and Error. Finally, they should pin down that a retry does nothing before any submission, after a success and after a rejection, and that two retries in a row cause only one more request.

@@ -2,8 +2,9 @@
  * Posts a voucher code together with a list of audiobook ids and exposes the outcome as a view
  * state. postSelectedAudiobooks sends Loading, calls the use case in viewModelScope, and then
  * sends exactly one result action. That result is Success, Error, NetworkError or TimeoutError.
- * onReduceState turns each Action into a ViewState copy, so the state moves from Loading to a
- * single result flag for each call.
+ * onReduceState turns each Action into a new ViewState, so the state moves from Loading to a
+ * single result flag for each call. After NetworkError or TimeoutError the submission is kept, and
+ * retryPostSelectedAudiobooks posts the same voucher and ids again.
  */
 package app.obtetor.audiobooks.library.base.voucher.presentation.viewmodel
 
@@ -26,17 +27,31 @@
     initialState = ViewState()
 ) {
 
+    // Kept only while the latest result is NetworkError or TimeoutError
+    private var failedSubmission: Submission? = null
+
+    /**
+     * Posts the kept submission again. Does nothing when there is none to repeat.
+     */
+    fun retryPostSelectedAudiobooks() {
+        val submission = failedSubmission ?: return
+        postSelectedAudiobooks(submission.voucher, submission.idList)
+    }
+
     fun postSelectedAudiobooks(voucher: String, idList: List<Int>) {
+        // The ids are copied because a retry may need them long after this call
+        val submission = Submission(voucher, idList.toList())
+        failedSubmission = null
         // Catches exceptions thrown inside the launched coroutine, including the use case call. A
         // SocketTimeoutException becomes TimeoutError. Both NetworkErrorException and
         // UnknownHostException become NetworkError. Anything else becomes a generic Error that
         // carries the throwable.
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
             when (throwable) {
-                is SocketTimeoutException -> sendAction(Action.TimeoutError)
-                is NetworkErrorException -> sendAction(Action.NetworkError)
-                is UnknownHostException -> sendAction(Action.NetworkError)
-                else -> sendAction(Action.Error(throwable))
+                is SocketTimeoutException -> sendResult(submission, Action.TimeoutError)
+                is NetworkErrorException -> sendResult(submission, Action.NetworkError)
+                is UnknownHostException -> sendResult(submission, Action.NetworkError)
+                else -> sendResult(submission, Action.Error(throwable))
             }
         }
         viewModelScope.launch(exceptionHandler) {
@@ -54,11 +69,12 @@
                 // Both result actions are sent on the main dispatcher, whatever thread execute
                 // returned on.
                 response.isSuccessful -> withContext(Dispatchers.Main) {
-                    sendAction(viewAction = Action.Success)
+                    sendResult(submission, Action.Success)
                 }
                 else -> withContext(Dispatchers.Main) {
-                    sendAction(
-                        viewAction = Action.Error(
+                    sendResult(
+                        submission = submission,
+                        result = Action.Error(
                             throwable = Exception(response.errorBody()?.string())
                         )
                     )
@@ -67,48 +83,25 @@
         }
     }
 
-    // Each action resets every other flag of the state
+    // Updates the kept submission together with the state, so that it matches canRetry
+    private fun sendResult(submission: Submission, result: Action) {
+        failedSubmission = when (result) {
+            Action.NetworkError, Action.TimeoutError -> submission
+            else -> null
+        }
+        sendAction(viewAction = result)
+    }
+
+    // Each action starts from a new ViewState, so every flag it does not name is false
     override fun onReduceState(viewAction: Action) = when (viewAction) {
-        Action.Loading -> state.copy(
-            isLoading = true,
-            isNetworkError = false,
-            isTimeoutError = false,
-            isSuccess = false,
-            isError = false,
-            throwable = null
-        )
-        Action.Success -> state.copy(
-            isLoading = false,
-            isNetworkError = false,
-            isTimeoutError = false,
-            isSuccess = true,
-            isError = false,
-            throwable = null
-        )
-        is Action.Error -> state.copy(
-            isLoading = false,
-            isNetworkError = false,
-            isTimeoutError = false,
-            isSuccess = false,
+        Action.Loading -> ViewState(isLoading = true)
+        Action.Success -> ViewState(isSuccess = true)
+        is Action.Error -> ViewState(
             isError = true,
             throwable = viewAction.throwable
         )
-        Action.NetworkError -> state.copy(
-            isLoading = false,
-            isNetworkError = true,
-            isTimeoutError = false,
-            isSuccess = false,
-            isError = false,
-            throwable = null
-        )
-        Action.TimeoutError -> state.copy(
-            isLoading = false,
-            isNetworkError = false,
-            isTimeoutError = true,
-            isSuccess = false,
-            isError = false,
-            throwable = null
-        )
+        Action.NetworkError -> ViewState(isNetworkError = true, canRetry = true)
+        Action.TimeoutError -> ViewState(isTimeoutError = true, canRetry = true)
     }
 
     /**
@@ -119,8 +112,9 @@
     }
 
     /**
-     * All flags start false. After any action, exactly one flag is true, and throwable is non-null
-     * only alongside isError.
+     * All flags start false. After any action, exactly one of the loading and result flags is true,
+     * and throwable is non-null only alongside isError. canRetry is true only alongside
+     * isNetworkError or isTimeoutError.
      */
     data class ViewState(
         val isLoading: Boolean = false,
@@ -128,8 +122,14 @@
         val isTimeoutError: Boolean = false,
         val isSuccess: Boolean = false,
         val isError: Boolean = false,
-        val throwable: Throwable? = null
+        val throwable: Throwable? = null,
+        val canRetry: Boolean = false
     ) : BaseViewState
+
+    private class Submission(
+        val voucher: String,
+        val idList: List<Int>
+    )
 
     sealed class Action : BaseAction {
         object Loading : Action()
